The module name 巡查上报配置项类型 is written out separately for the Swagger tag and for the operation log type of all four endpoints in this controller. Each endpoint's title is also typed twice, once for the API page and once for the log, and the message about a missing id is repeated. A rewording that misses one copy leaves the documentation and the log disagreeing. Each of these texts should have a single source, and the documentation of the id parameter should carry no needless wrapping. Paths, parameters, responses and all displayed or logged wording must stay as they are.

The controller itself does very little: each handler passes its input to the service and wraps the return in a success Result. What is repeated is the descriptive text in the annotations. The string 巡查上报配置项类型 stands five times, once as the tag in @Api and once as the type in each of the four @OperationLog annotations. Nothing ties those copies together, so the compiler cannot notice when one of them drifts.

The same happens on a smaller scale within each endpoint. The title given to @ApiOperation is typed again as the action of @OperationLog: 查询列表, 新增和编辑, 根据主键id删除 and 根据id查询 each appear as such a pair. The two texts describe the same call, one for people reading the API page and one for people reading the log, so they should be the same by construction. The message 主键ID不可为空 is a third case, present on the id of both remove and findOneById.

Named constants in the class are the natural answer, because annotation elements accept compile-time constant expressions. A static final String initialised with a literal qualifies, and its value goes into the annotation just as a literal would. Whatever reads these annotations at run time therefore receives ordinary strings, and neither the log handling nor the Swagger scan needs to know about the constants. I name the module once, give each endpoint one action name, and keep one message for the required id.

One detail decides the visibility of the module name. The @Api annotation sits before the class declaration, outside the class body, and private access covers only the body of the top-level class. A private constant would therefore be out of reach there. I make that one package-private and refer to it as PatrolRecordTargetCategoryController.MODULE_NAME in @Api, while the handlers use the simple name. The others are needed only inside the body, so they stay private. The alternative of leaving the literal in @Api would keep a second copy of the very text that is repeated most.

I considered a composed annotation that would carry both the Swagger title and the log action. It would shorten the handlers further, but it would depend on how the aspect behind @OperationLog and the Swagger scanner look annotations up, and it would need a type of its own. A shared constants class is also more than this needs, since these words belong to this controller alone. Constants next to the handlers solve the duplication without asking anything new of the frameworks.

The id documentation on remove and findOneById has its own awkwardness. Each uses @ApiImplicitParams as a container around exactly one @ApiImplicitParam. The container exists to group several entries, and the single annotation can stand directly on a method. I use it that way with the same name and value, both id, and the import of the container then has no purpose. The Swagger integration in use probably reads both forms, as the common Spring ones do, but the generated page for these two endpoints is still worth a look afterwards.

Take a DELETE to /remove with id=7. At present the annotations give the log type 巡查上报配置项类型 and the action 根据主键id删除, and the handler returns the service's Boolean for 7 in a success Result. With the constants, MODULE_NAME and ACTION_REMOVE hold exactly those two strings and the handler body is the same, so the annotations carry the same values. The difference shows when somebody rewords the action: today changing only the @ApiOperation text leaves the log on the old phrase, whereas changing ACTION_REMOVE moves both together.

The main risk is a slip while gathering the texts, particularly between the two id endpoints. 根据主键id删除 and 根据id查询 look alike, and swapping them would compile without complaint and put a wrong action on the log entry. I also keep @RequestParam and @NotNull on the id with its type and name, since the query parameter name follows from the Java parameter. The long request parameter name on saveAndModify stays too, because it may appear in the generated documentation as the name of the body.

A test, if one is wanted, can read the annotations by reflection. It should pin the type of all four @OperationLog annotations and the @Api tag to 巡查上报配置项类型, check each action against its literal text, and confirm that the @ApiOperation value equals it. Comparing with literals matters here, since comparing with the constants would prove nothing about the wording. For remove and findOneById it can also check that the implicit parameter is still named id and that the @NotNull message is 主键ID不可为空.

@@ -16,7 +16,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -35,15 +34,30 @@
 
 @RestController
 @RequestMapping("/patrolRecordTargetCategory")
-@Api(tags = "巡查上报配置项类型")
+@Api(tags = PatrolRecordTargetCategoryController.MODULE_NAME)
 public class PatrolRecordTargetCategoryController {
+
+    // Names this module in the Swagger tag and in the operation log type of every endpoint. It is
+    // package-private because the @Api annotation stands outside the class body, where a private
+    // constant cannot be read.
+    static final String MODULE_NAME = "巡查上报配置项类型";
+
+    // One name per endpoint, used both as its Swagger title and as its operation log action, so the
+    // API page and the log describe the same call in the same words.
+    private static final String ACTION_LIST = "查询列表";
+    private static final String ACTION_SAVE_AND_MODIFY = "新增和编辑";
+    private static final String ACTION_REMOVE = "根据主键id删除";
+    private static final String ACTION_FIND_ONE_BY_ID = "根据id查询";
+
+    // Validation message for the id that remove and findOneById both require.
+    private static final String ID_REQUIRED_MESSAGE = "主键ID不可为空";
 
     @Resource
     private PatrolRecordTargetCategoryService patrolRecordTargetCategoryService;
 
     @GetMapping("/list")
-    @OperationLog(type = "巡查上报配置项类型" ,action = "查询列表")
-    @ApiOperation(value = "查询列表")
+    @OperationLog(type = MODULE_NAME, action = ACTION_LIST)
+    @ApiOperation(ACTION_LIST)
     public Result<List<PatrolRecordTargetCategory>> list() {
         // The endpoint accepts no query input, so the result is whatever findList returns,
         // serialized straight from PatrolRecordTargetCategory entities.
@@ -51,8 +65,8 @@
     }
 
     @PostMapping("/saveAndModify")
-    @ApiOperation("新增和编辑")
-    @OperationLog(type = "巡查上报配置项类型" ,action = "新增和编辑")
+    @ApiOperation(ACTION_SAVE_AND_MODIFY)
+    @OperationLog(type = MODULE_NAME, action = ACTION_SAVE_AND_MODIFY)
     public Result<PatrolRecordTargetCategorySaveRequest> saveAndModify(@RequestBody @Validated PatrolRecordTargetCategorySaveRequest patrolRecordTargetCategorySaveRequest) {
         // A single endpoint covers both insert and update. @Validated runs bean validation on the
         // body first, and the response is the request type as returned by the service.
@@ -60,24 +74,20 @@
     }
 
     @DeleteMapping("/remove")
-    @ApiOperation("根据主键id删除")
-    @ApiImplicitParams(
-            {@ApiImplicitParam(name = "id", value = "id")}
-    )
-    @OperationLog(type = "巡查上报配置项类型" ,action = "根据主键id删除")
-    public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空")  Long id) {
+    @ApiOperation(ACTION_REMOVE)
+    @ApiImplicitParam(name = "id", value = "id")
+    @OperationLog(type = MODULE_NAME, action = ACTION_REMOVE)
+    public Result<Boolean> remove(@RequestParam @NotNull(message = ID_REQUIRED_MESSAGE) Long id) {
         // id must be present as a query parameter. The service's Boolean result is passed through
         // unchanged.
         return Result.newSuccess(patrolRecordTargetCategoryService.remove(id));
     }
 
     @GetMapping("/findOneById")
-    @ApiOperation("根据id查询")
-    @ApiImplicitParams(
-            {@ApiImplicitParam(name = "id", value = "id")}
-    )
-    @OperationLog(type = "巡查上报配置项类型" ,action = "根据id查询")
-    public Result<PatrolRecordTargetCategoryDTO> findOneById(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
+    @ApiOperation(ACTION_FIND_ONE_BY_ID)
+    @ApiImplicitParam(name = "id", value = "id")
+    @OperationLog(type = MODULE_NAME, action = ACTION_FIND_ONE_BY_ID)
+    public Result<PatrolRecordTargetCategoryDTO> findOneById(@RequestParam @NotNull(message = ID_REQUIRED_MESSAGE) Long id) {
         // Uses the same required id parameter as remove, and the DTO returned by the service is
         // wrapped as is.
         return Result.newSuccess(patrolRecordTargetCategoryService.findOneById(id));
